BaseResult always reads data as the type T, whatever code the response carries. Servers often answer a failure with data in another shape, such as an empty array or an empty object. Reading then fails with JsonDataException, and the code and msg that explain the failure are lost.

Let an application state, once for its Moshi instance, which code means success. For any other code in the response, data that does not fit T should become null while code and msg are kept. Mismatched data under the success code, or with no code, must still fail. Malformed JSON must always fail. Without this setting, reading behaves as today.

In fromJson, the branch for data hands the reader straight to nullableTNullableAnyAdapter and casts the result to T. Nothing there looks at code. If the value under data does not fit T, the adapter throws JsonDataException, and the exception leaves fromJson before any BaseResult is built. The locals code and msg may already hold good values at that point, but they are dropped.

For an envelope type this is the worst moment to fail. A caller reads code and msg precisely because the request may have gone wrong, and a failed request is where a server is most likely to send a placeholder for data instead of a real T. The caller then sees a parsing exception about data instead of the server's own explanation.

The adapter cannot guess which code means success. The local code starts at 0, but that is only an initial value and says nothing about the server's convention. So I make the success code an explicit, optional constructor parameter named successCode, with null as its default. When it is null, the data branch makes the same adapter call on the same reader as now, and the check after endObject can never fire because no mismatch is ever recorded.

The constructor needs some care. Moshi probably finds this class by name and instantiates it reflectively with a Moshi and an array of Type, so that two-argument signature has to survive in the bytecode. A Kotlin default value alone does not provide it, because it only produces the full constructor and a synthetic one. Adding @JvmOverloads keeps the two-argument constructor for reflection and for Java callers, and Kotlin callers passing two arguments still compile.

That reflective lookup cannot supply a third argument, so the parameter alone would be awkward to use: each application would have to write its own JsonAdapter.Factory. I therefore add a factory function in a companion object that takes the success code and can be registered on a Moshi builder. It answers only for an unannotated, parameterized BaseResult and returns null for everything else, which lets Moshi go on to its other factories. It wraps the adapter in nullSafe(), so a null BaseResult nested in another object is read and written as JSON null.

The simplest idea would be to catch JsonDataException around the existing adapter call. That does not work, because the adapter may fail halfway through an object or array, and the reader is then left somewhere inside data. The loop would go on with the wrong tokens. Instead I let the adapter read from reader.peekJson(), which has its own position, and afterwards skip the value on the real reader. Whatever the adapter did, the real reader ends up just behind data.

The adapter has to run on the peeked reader immediately, before the real reader moves, because a peeked reader becomes invalid once its source is read further. I also considered readJsonValue() followed by fromJsonValue(), which avoids that restriction. However, it turns every JSON number into a Double, so a large Long inside data could silently lose precision. The price of peeking is that data is scanned twice and stays buffered during the first scan. Only applications that choose a success code pay it.

The order of keys in a JSON object is not fixed, so data may arrive before code. The data branch therefore cannot decide whether a mismatch matters. It stores the exception in dataMismatch and sets data to null, and the decision falls after reader.endObject(), when code is final. The stored exception is rethrown if code equals successCode. It is also rethrown if bit 0 of mask0 is still set, which means that code never appeared. In that case the response has not declared a failure, and the local 0 must not be mistaken for a value the server sent.

Take T as String, a success code of 0 and the input {"code":1,"msg":"denied","data":[]}. At present the string adapter meets an array and fromJson throws JsonDataException. With the setting, the mismatch is stored, data is null, and all three bits are cleared, so mask0 equals 0xfffffff8. Since 1 differs from 0, nothing is rethrown, and the result has code 1, msg "denied" and data null. For {"data":[],"code":0} the stored exception is rethrown after the object ends, so the caller still gets JsonDataException.

Repeated keys need one more step. The comment above mask0 says that a repeated key overwrites the earlier value, so a second data must also replace an earlier mismatch. For that reason the branch resets dataMismatch to null before each attempt. Only JsonDataException is caught. Malformed JSON raises an IOException subtype, which passes through whatever the code is, and the skip on the real reader has to get over the same text as well.

Skipping has a trap too. A reader configured with failOnUnknown throws from skipValue(), because Moshi treats a skipped value as an unexpected one. Here data is a known key that has already been examined, so that setting must not reject it. A small helper turns the flag off for this single skip and restores it in a finally block. The peeked reader is created before that and inherits the flag, so an unknown key inside data still counts as a mismatch, which makes reading fail only under the success code or with no code.

Tests should pin down both key orders for a failure code and for the success code, a mismatch with no code present, and a valid data value under a failure code, which must still be returned as T. They should also cover a reader with failOnUnknown set, a repeated data key whose second value fits, and truncated JSON under a failure code. A last group should show that an adapter built with two arguments still throws on mismatched data, and that the factory returns null for other types and for annotated ones.

@@ -4,18 +4,31 @@
  * fromJson records in a bitmask which keys appeared. When all three appeared it calls the normal
  * constructor. Otherwise it calls, through reflection, the constructor Kotlin provides for default
  * arguments, so absent fields take the defaults declared on BaseResult.
+ * With a success code configured, data that does not fit T is read as null when the object carries
+ * any other code, so code and msg of a failed request stay readable.
  */
 package ai.eltano.server.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class BaseResultJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<BaseResult<T>>() {
+/**
+ * [successCode] is the code whose data must fit T; null makes every mismatch fail. The overload
+ * without it must stay, because Moshi instantiates adapters reflectively with two arguments.
+ */
+class BaseResultJsonAdapter<T> @JvmOverloads constructor(
+  moshi: Moshi,
+  types: Array<Type>,
+  private val successCode: Int? = null
+) : JsonAdapter<BaseResult<T>>() {
   init {
     // types holds the runtime type of T, and its first element selects the data adapter below.
     require(types.size == 1) {
@@ -63,6 +76,8 @@
     var code: kotlin.Int? = 0
     var msg: String? = null
     var data: T? = null
+    // Set when the last data value did not fit T; only used with a success code.
+    var dataMismatch: JsonDataException? = null
     // Each key seen clears one bit: code clears bit 0, msg bit 1 and data bit 2. Unknown keys
     // leave the mask untouched, and a repeated key overwrites the earlier value.
     var mask0 = -1
@@ -83,7 +98,20 @@
         2 -> {
           // The cast to T is unchecked, so a type mismatch only shows up when the caller reads
           // data.
-          data = nullableTNullableAnyAdapter.fromJson(reader) as T
+          if (successCode == null) {
+            data = nullableTNullableAnyAdapter.fromJson(reader) as T
+          } else {
+            // The adapter may fail in the middle of the value, so it works on a peeked reader and
+            // the real one skips the value as a whole.
+            dataMismatch = null
+            data = try {
+              nullableTNullableAnyAdapter.fromJson(reader.peekJson()) as T
+            } catch (e: JsonDataException) {
+              dataMismatch = e
+              null
+            }
+            skipData(reader)
+          }
           mask0 = mask0 and 0xfffffffb.toInt()
         }
         -1 -> {
@@ -93,6 +121,11 @@
       }
     }
     reader.endObject()
+    // Decided only here, because data may come before code. Bit 0 still set means that code was
+    // absent, and then the mismatch is not excused either.
+    if (dataMismatch != null && (code == successCode || (mask0 and 1) != 0)) {
+      throw dataMismatch
+    }
     if (mask0 == 0xfffffff8.toInt()) {
       return BaseResult(
         code!!,
@@ -116,4 +149,33 @@
       )
     }
   }
+
+  /** Skips the value of data, which is a known key and so must pass even with failOnUnknown. */
+  private fun skipData(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
+  companion object {
+    /**
+     * Returns a factory to add to a Moshi builder. Every BaseResult read through that instance
+     * then needs data to fit its type only when code is [successCode] or absent.
+     */
+    fun factory(successCode: Int): JsonAdapter.Factory = object : JsonAdapter.Factory {
+      override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is ParameterizedType) {
+          return null
+        }
+        if (Types.getRawType(type) != BaseResult::class.java) {
+          return null
+        }
+        return BaseResultJsonAdapter<Any?>(moshi, type.actualTypeArguments, successCode).nullSafe()
+      }
+    }
+  }
 }
